The frame advertises whether an input method request is the first one, but nothing ever marks a request as first. The flag behind `wasFirstIMRequest` starts false and is never set, so the method always answers false. Any code that treats the opening request of a focus period differently, such as resetting composition state, never takes that path.

The frame should report true exactly once after it becomes the focused window, and false for every later request until focus is lost and regained. The answer must be reliable even when requests are not handled on the event dispatch thread.

Today the frame keeps a plain `private boolean firstIMRequest` next to the window field. The only code that touches it is `wasFirstIMRequest`, which copies the value, clears it and returns the copy. Nothing in the constructor, in `removeNotify` or anywhere else in the class ever sets it to true. The read-and-clear logic therefore always reads false. The comment above it says only the first call after the flag is set returns true, and that describes behaviour that can never happen. The method is final and belongs to `IAwtWindow`, so subclasses such as the client and root frames cannot fix it themselves. The frame has to produce the signal.

The natural meaning of "first IM request" for a top-level frame is the first request after the frame becomes the focused window. Input method work is tied to keyboard focus. A new focus period is when composition state left over from another window should be dropped, and it is when the first request deserves special handling. So I want the flag armed when the frame gains window focus, consumed by the next call to `wasFirstIMRequest`, and disarmed when the frame loses window focus. That way a period with no request does not leave a stale mark behind.

I track focus with a window focus listener on the frame itself, a small private inner class extending `WindowAdapter`. It sets the flag in `windowGainedFocus` and clears it in `windowLostFocus`. Window focus events fire only when the frame as a whole becomes or stops being the focused window. Focus moving between components inside the frame does not fire them, which is the granularity I want. Overriding `processWindowFocusEvent` would also work, but RxFrame or the subclasses may already rely on that path, and a listener stays out of their way. A component focus listener on the panel would be the wrong level, because the panel is shared structure and focus can land on other children of the frame.

The listener is created in a field initializer and registered in the constructor right after `window` and `panel` are assigned. Field initializers run after `super(title)` returns, so the listener exists by the time it is added. I register it before `AwtWindowUtil.onConstruction(this)` so that call still runs last, as the existing comment says, and that comment stays true. The listener is added once and never removed. A frame that is disposed and shown again keeps working without registering twice.

Threading is the other weakness. Focus events arrive on the event dispatch thread. Input method requests may well be answered from elsewhere, quite possibly the X server side that consults the dix window. A plain boolean read and written from two threads has no visibility guarantee. Its separate read and write in `wasFirstIMRequest` could also let two racing callers both see true. Replacing the field with an `AtomicBoolean` and answering with `getAndSet(false)` makes the consume step atomic, so at most one caller per focus gain gets true. The field is private, so changing its type affects no other file. It needs the `AtomicBoolean` import, and the listener needs `WindowAdapter` and `WindowEvent`.

In `removeNotify` I clear the flag after `super.removeNotify()`. Once the peer is torn down, a mark armed during the last focus period has nothing left to belong to. If the frame is later shown and focused again, the listener arms it afresh. The order of the existing calls stays as it is: AWT teardown first, then `AwtWindowUtil.onDestruction(this)`. I adjust that comment to mention the reset. `XClientFrame` overrides `removeNotify` and calls super, so it picks up the reset without changes.

Consider a frame that gains focus and then receives two input method requests. Today both calls to `wasFirstIMRequest` return false. With the change, the first returns true and the second returns false. If the frame then loses focus, regains it and sees one request, today that call returns false, and afterwards it returns true. A frame that is focused and then unfocused with no request in between returns false on its next call while unfocused, both now and afterwards, because the loss of focus clears the mark.

An edge case is a request arriving between the focus gain and the listener running. Since both happen through the event queue, the gain event is delivered before any request triggered by typing into the newly focused window, so the ordering holds in practice. Another is a subclass that may already call `wasFirstIMRequest` at points other than real requests. Any such call now consumes the mark. That is the documented contract of a read-and-clear accessor, so I keep it and only make the comment describe when the mark is armed.

A test should pin down the sequence. Create a frame, dispatch a `WINDOW_GAINED_FOCUS` event to it, and expect true then false from two consecutive calls. Dispatch `WINDOW_LOST_FOCUS` followed by another gain and expect true again. Dispatch a gain then a loss and expect false. A concurrency test can arm the flag once and call the method from several threads at the same moment, asserting that exactly one of them sees true.

@@ -6,6 +6,9 @@
 import com.meldavex.rx.xserver.dix.Window;
 
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 
@@ -26,7 +29,16 @@
      */
     protected final WindowJPanel panel;
     private final Window window;
-    private boolean firstIMRequest;
+    /**
+     * Armed when the frame becomes the focused window and consumed by the first input method
+     * request that follows. Atomic because focus events arrive on the event dispatch thread while
+     * requests may be answered from other threads.
+     */
+    private final AtomicBoolean firstIMRequest = new AtomicBoolean(false);
+    /**
+     * Arms and disarms firstIMRequest as the frame gains and loses window focus.
+     */
+    private final ImFocusTracker imFocusTracker = new ImFocusTracker();
 
     /**
      * Constructs an XFrame.
@@ -38,6 +50,7 @@
         super(title);
         this.window = window;
         this.panel = panel;
+        addWindowFocusListener(imFocusTracker);
         // onConstruction runs last, after window and panel are assigned, so both getters return
         // them during that call.
         AwtWindowUtil.onConstruction(this);
@@ -45,9 +58,10 @@
 
     @Override
     public void removeNotify() {
-        // AWT teardown runs first; onDestruction is then called as the counterpart of
-        // onConstruction.
+        // AWT teardown runs first; a pending first input method request mark is dropped since the
+        // peer is gone, and onDestruction is then called as the counterpart of onConstruction.
         super.removeNotify();
+        firstIMRequest.set(false);
         AwtWindowUtil.onDestruction(this);
     }
 
@@ -68,10 +82,9 @@
 
     @Override
     public final boolean wasFirstIMRequest() {
-        // The flag is read and cleared, so only the first call after it is set returns true.
-        boolean result = firstIMRequest;
-        firstIMRequest = false;
-        return result;
+        // The flag is armed when the frame gains window focus and is read and cleared atomically,
+        // so only the first call after each focus gain returns true.
+        return firstIMRequest.getAndSet(false);
     }
 
     @Override
@@ -89,4 +102,20 @@
     public String toString() {
         return getDixWindow().getXID().toString() + " (" + super.toString() + ")";
     }
+
+    /**
+     * Tracks window focus so that the first input method request after the frame becomes the
+     * focused window can be recognised.
+     */
+    private final class ImFocusTracker extends WindowAdapter {
+        @Override
+        public void windowGainedFocus(WindowEvent e) {
+            firstIMRequest.set(true);
+        }
+
+        @Override
+        public void windowLostFocus(WindowEvent e) {
+            firstIMRequest.set(false);
+        }
+    }
 }
